The keyword lookup behind the search input page returns every stored history row whose keyword contains the typed text. A keyword searched ten times comes back ten times, in no defined order, and any % or _ the user types acts as a LIKE wildcard, so "50%" also matches "500 pages". The lookup should return one entry per keyword, newest first. It should treat the typed text literally while still ignoring ASCII case, and callers should be able to cap the list. Without this the history list is noisy and mismatches odd input.

Today findByKeyword returns a fresh empty list for an empty keyword. Otherwise it hands the inherited query a single Condition on KEY_WORD with Operator.LIKE and the value '%' + keyWord + '%'. Nothing in that call asks for an order. The rows probably come back in whatever order the inherited query path produces, and every stored row that matches is returned.

Rows are written by insert, which expands a SearchCriteria into records and stores them with insertAll. The old rows are only removed by deleteBefore, and that spares favorited keywords, or by hasBook, which deletes the records of one book. So a user who runs the same search repeatedly builds up one row per run. The search input page assigns the result of findByKeyword straight to its history records. Those duplicates therefore probably show up as repeated entries. The newest search has no reason to be at the top.

There are two separate faults here, and only the second comes from leaning on LIKE. The first is that nothing collapses repeats. The second is that the typed text is spliced into the pattern unescaped, so % and _ keep their wildcard meaning. The existing comment says so openly. If the user types "a_c", the pattern '%a_c%' matches a stored "abc". If the user types "%", it matches every row in the table.

I want findByKeyword to act as a suggestion lookup. It should return one record per distinct stored keyword, the most recent first. Matching should be a literal substring test. ASCII letters should still match regardless of case, because SQLite's LIKE folds A to Z by default and users would notice if "Cat" suddenly stopped finding "cat". I also want an overload that takes a limit, so a page can ask for a short list. A limit of zero or less keeps everything. The one-argument form passes that no-limit value, so the current call on the input page compiles and gets the full deduplicated list.

I looked at fixing the SQL instead, by escaping the wildcards and adding an ESCAPE clause. The condition builders in this file show no way to attach an escape character, and I do not want to guess at an API. Ordering also has to come from the database, because I only know how to pull the record time out of a row inside the cursor reader. The one tool the file already uses for ordering is SelectBase.TableSelect with orderBy on RECORD_TIME, run through TableManager.Querier with newCursorMapper. That is what findFavorited does. So I select the history table ordered by RECORD_TIME and walk the list backwards, which visits the newest rows first. I do the literal match and the deduplication in Java.

That select has no where clause, so it reads the whole history table on each lookup. I accept that for now. History is pruned by time through deleteBefore and is probably small. The alternative of pre-filtering with LIKE cannot be combined with this select using what I can see, and it would bring back the ordering problem. If the table turns out to grow large, pushing the filter into SQL is the next step. That would need a builder that supports escaping.

For the case folding I write a small static helper that lowers only 'A' to 'Z' and leaves everything else alone. I do not use String.toLowerCase, because that would fold non-ASCII letters too and make the match broader than LIKE's default. The helper returns the original string when nothing changes. The needle is folded once. Each stored keyword is folded only when it is tested, and a null stored keyword is skipped rather than allowed to throw.

Deduplication uses a HashSet of the exact stored keyword strings. The first time a keyword is met on the backward walk, its record is kept, and later rows with the same string are skipped. "Cat" and "cat" are different stored keywords, so both can appear, which is honest about what was typed. Keywords searched against different books collapse to one entry. The record returned carries the target book of the most recent search. I say this in the method comment, because a caller that shows the book would otherwise be surprised.

The limit check comes right after a record is added. Once the list holds limit entries the walk stops. With limit 1 the result is the single newest matching keyword. Rows that share the same record time have no defined order between them. Which of two such rows counts as "newest" is therefore not fixed. Duplicates of the same keyword still collapse either way.

Since findFavorited and the new lookup both run a TableSelect through the Querier with newCursorMapper, I move that call into a private runSelect helper and use it in both places. findFavorited keeps the same select and the same results. Its comment about using the same reader as query() moves onto the helper, where it stays true. The java.util imports gain HashSet and Set. Operator is still imported because deleteBefore uses it, even though LIKE itself is no longer used here. The class header comment describes the searches as filtering on keyword, so I reword it to describe the ordered, newest-per-keyword lookup.

Take one example. Suppose the table holds "concatenate" at time 10, "cat" at 20, "Cat" at 30 and "cat" again at 40, and the user types "cat". Today the call returns all four rows, in whatever order the query yields. Afterwards it returns "cat" from time 40, then "Cat" from time 30, then "concatenate" from time 10. The "cat" row from time 20 is dropped as a repeat. With a limit of 2, only the first two come back.

A second example: the table holds "50% off" and "500 pages", and the user types "50%". Today the pattern '%50%%' matches both rows. Afterwards only "50% off" matches, because % is now an ordinary character. An empty keyword still returns a new empty list and runs no select.

Tests should pin down a few things. Repeated keywords should collapse to their newest record, and the results should come back newest first. % and _ should be matched literally. ASCII case should be ignored while non-ASCII case is not. A limit of zero or a negative limit should return everything, and a positive limit should cut the list exactly at that count. An empty keyword should return an empty list. Finally, findFavorited should return the same records as before the refactor into runSelect.

@@ -1,8 +1,10 @@
 /*
  * Stores the keyword searches a user has run in the search history table and reads them back.
  * Records are turned into column values by buildValues. Rows come back as records through the
- * inner cursor reader, which newCursorMapper hands to the inherited query paths. The searches here
- * filter on keyword or book, or they join against the search favorite table by keyword. That join
+ * inner cursor reader, which newCursorMapper hands to the inherited query paths and to the selects
+ * run here. The keyword lookup reads the table in record time order and keeps the newest record of
+ * each keyword that contains the typed text; the other searches filter on book, or they join
+ * against the search favorite table by keyword. That join
  * is used both to spare favorited keywords when old rows are pruned and to list only the favorited
  * ones.
  */
@@ -30,11 +32,18 @@
 import org.melvario.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchHistoryTableManager
         extends BaseRecordDao<SearchHistoryTable, SearchHistoryRecord> {
+
+    /**
+     * Passed as the limit of {@link #findByKeyword(String, int)} to keep every distinct keyword.
+     */
+    public static final int NO_LIMIT = 0;
 
     public SearchHistoryTableManager() {
         super(SearchHistoryTable.INSTANCE);
@@ -125,17 +134,53 @@
         return db.delete(SqlUtils.resolveTableName(db, table), sql, null);
     }
 
+    /**
+     * Every distinct history keyword that contains the given text, newest first. Same as
+     * {@link #findByKeyword(String, int)} with {@link #NO_LIMIT}.
+     */
     @NonNull
     public List<SearchHistoryRecord> findByKeyword(@NonNull String keyWord) {
+        return findByKeyword(keyWord, NO_LIMIT);
+    }
+
+    /**
+     * History records whose keyword contains the given text, one per keyword and newest first.
+     * <p>
+     * The text is matched literally, so % and _ are ordinary characters, and the letters A to Z
+     * match regardless of case, as SQLite's LIKE does by default. When a keyword was searched more
+     * than once, only its most recent record is returned, whichever book that search targeted.
+     * A limit of zero or less keeps every distinct keyword.
+     */
+    @NonNull
+    public List<SearchHistoryRecord> findByKeyword(@NonNull String keyWord, int limit) {
+        List<SearchHistoryRecord> matches = new ArrayList<>();
         // An empty keyword returns a fresh empty list and no query runs.
         if (ObjectUtils.isEmpty(keyWord)) {
-            return new ArrayList<>();
-        }
-        // Substring match: the keyword "cat" matches a stored "concatenate". Any % or _ in the
-        // keyword keeps its LIKE wildcard meaning.
-        return query(new Condition[]{new Condition(SearchHistoryTable.KEY_WORD,
-                                                   Operator.LIKE,
-                                                   '%' + keyWord + '%')});
+            return matches;
+        }
+        // Ascending by record time, so walking backwards visits the newest record first.
+        List<SearchHistoryRecord> records = runSelect(
+                new SelectBase.TableSelect(SearchHistoryTable.INSTANCE)
+                        .orderBy(SearchHistoryTable.RECORD_TIME));
+        // Substring match: the keyword "cat" matches a stored "concatenate".
+        String needle = toAsciiLowerCase(keyWord);
+        Set<String> seen = new HashSet<>();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            SearchHistoryRecord record = records.get(i);
+            String stored = record.getKeyWord();
+            if (stored == null || !toAsciiLowerCase(stored).contains(needle)) {
+                continue;
+            }
+            // An older record of a keyword already taken is a repeat of the same search.
+            if (!seen.add(stored)) {
+                continue;
+            }
+            matches.add(record);
+            if (limit > 0 && matches.size() >= limit) {
+                break;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -149,9 +194,7 @@
                                         SearchHistoryTable.INSTANCE,
                                         SearchHistoryTable.KEY_WORD))
                 .orderBy(SearchHistoryTable.RECORD_TIME);
-        // Runs the joined select with the same reader that query() uses, so the rows map to
-        // records in the same way.
-        return new TableManager.Querier().select(getDatabase(), select, newCursorMapper());
+        return runSelect(select);
     }
 
     /**
@@ -172,4 +215,32 @@
                 getDatabase(), getTable(), new Condition(SearchHistoryTable.TARGET_BOOK, book)) >= 0;
     }
 
+    /**
+     * Runs a select on this manager's database with the same reader that query() uses, so the
+     * rows map to records in the same way.
+     */
+    @NonNull
+    private List<SearchHistoryRecord> runSelect(@NonNull SelectBase.TableSelect select) {
+        return new TableManager.Querier().select(getDatabase(), select, newCursorMapper());
+    }
+
+    /**
+     * Lower-cases the letters A to Z only, which matches how SQLite's LIKE folds case by default;
+     * every other character, including non-ASCII letters, stays as it is.
+     */
+    @NonNull
+    private static String toAsciiLowerCase(@NonNull String text) {
+        char[] chars = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (chars == null) {
+                    chars = text.toCharArray();
+                }
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return chars == null ? text : new String(chars);
+    }
+
 }
